Package lookups only ever search the installed user apps, so code that needs to know whether a preinstalled system package is present always gets the "not installed" answer. An entry also cannot tell whether it came from the system list. Callers should be able to opt in to a lookup that also covers system apps, and each scanned entry should say whether it is a system app. The existing lookup must behave exactly as it does today.

Today findByPackageName walks installedUserApps and nothing else. If the package is not there, it returns a bare entry with a null label and versionCode -1. The scan in loadInstalledPackages already fills installedSystemApps using FLAG_SYSTEM, but nothing reads that list through a lookup. An APKInfo also carries no record of which list it went into. As a result, a caller asking about a system package such as a vendor store or a preinstalled browser gets versionCode -1, the same answer as for a package that is truly absent. The system list is probably read directly only where someone loops over it by hand.

Callers rely on the current behaviour. Some treat versionCode < 0 as uninstalled and compare it against their own version codes. One checks versionCode <= 0 for a specific user app. Widening the one-argument method to search system apps would quietly change what those checks return for any package that ships preinstalled. So the one-argument form must keep its exact meaning. I will add a two-argument form that takes a boolean includeSystemApps, and the old method will delegate to it with false. I considered a separate lookup that searches only the system list, but callers that care about "installed at all" would then have to call twice and merge the answers. A single opt-in flag that falls back from the user list to the system list keeps one call site. The user list stays first, so if a package somehow appears in both, the user entry wins, as it does today.

The loop moves into a small private helper that takes the list to search and returns null on a miss. The public method can then search user apps, search system apps only when asked and nothing was found, and finally build the same bare miss entry as before. The miss entry is unchanged: packageName set, everything else at its defaults, and the new flag false. In the scan, the FLAG_SYSTEM branch also sets a new public field isSystemApp to true, so a caller can tell which list a found entry came from. User entries and miss entries leave it at false, and appsResult and the cache still get user package names only.

For example, take a package that the scan put in installedSystemApps with versionCode 30. Today findByPackageName(name) returns a new entry with versionCode -1. After the change, findByPackageName(name) still returns versionCode -1, while findByPackageName(name, true) returns the scanned entry with versionCode 30 and isSystemApp true. For a user app with versionCode 12, both forms return the same entry with versionCode 12 and isSystemApp false.

A test should pin four things. The one-argument lookup ignores system apps. The two-argument form with false matches it. With true, it finds system entries and the flag is set. A package missing from both lists still yields versionCode -1 and a null appLabel.

@@ -36,6 +36,9 @@
 
     public long lastUpdateTime = 0l;
 
+    // 是否为系统应用
+    public boolean isSystemApp = false;
+
     public APKInfo(){
     }
 
@@ -45,13 +48,19 @@
      * as not installed and skips.
      */
     public static APKInfo findByPackageName(String packageName) {
-        APKInfo apk = null;
+        return findByPackageName(packageName, false);
+    }
 
-        for(APKInfo _APKInfo : installedUserApps){
-            if(_APKInfo.packageName.equals(packageName)){
-                apk = _APKInfo;
-                break;
-            }
+    /**
+     * Same as findByPackageName(String), but when includeSystemApps is true a package not found in
+     * installedUserApps is also looked up in installedSystemApps. A miss still yields a bare entry
+     * with versionCode -1.
+     */
+    public static APKInfo findByPackageName(String packageName, boolean includeSystemApps) {
+        APKInfo apk = findIn(installedUserApps, packageName);
+
+        if(apk == null && includeSystemApps){
+            apk = findIn(installedSystemApps, packageName);
         }
 
         if(apk == null){
@@ -60,6 +69,15 @@
         }
 
         return apk;
+    }
+
+    private static APKInfo findIn(List<APKInfo> apps, String packageName) {
+        for(APKInfo _APKInfo : apps){
+            if(_APKInfo.packageName.equals(packageName)){
+                return _APKInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +126,7 @@
             // FLAG_SYSTEM picks the list, and only user apps go into appsResult, so the cache and
             // the report check below see user packages only.
             if((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+                apk.isSystemApp = true;
                 systemApps.add(apk);
             }else{
                 userApps.add(apk);
